The HUD is all-or-nothing. The FPS counter only needs the GUI font and the graphics text method, but it can still disappear because of the coordinates. If the game instance, the player field or a position getter cannot be found, or reading the position fails once, the whole HUD is switched off for the rest of the run. A null game instance also suppresses the FPS line on that frame.

The two lines should fail independently. A coordinates problem should hide only the coordinates, logged once, while the FPS line keeps drawing. Only problems with the font or text drawing should disable everything.

Right now `resolve` looks up every member in one try block: the game instance (field or static accessor), the player field, `getFont`, the optional `isHidden`, the three position getters and the text method. Any throw inside it sets `broken`, and `render` returns at its first check on every later frame. So a single missing `getZ`, or a `LocalPlayer` field under a different type name, ends all drawing for the run. That includes the FPS line, which never touches the player.

The render path has the same coupling. It fetches `mc` before the font and returns when `mc` is null, so no FPS line is drawn on such frames either. Inside the try, the coordinate formatting and the three reflective getter calls share the single catch that sets `broken`. Any exception there stops the FPS counter for good as well. That catch can come from an `InvocationTargetException` from a getter, a `ClassCastException` on the `Number` cast, or a bad format from an odd `hudDecimals`.

The two lines have different dependencies. The FPS line needs `getFont`, `textMethod` and, optionally, `isHidden`. The coordinates line needs all of those plus the game-instance access, `playerField` and `getX`/`getY`/`getZ`. The fix follows that split. Failures in the shared members keep setting `broken`. Failures in the coordinate-only members set a new `coordsBroken` flag that hides only the coordinates line.

I considered a softer option: catching around the coordinates on every frame without remembering the failure. That would retry a broken reflective call and log on every frame, which is exactly what `resolved` and `broken` were built to avoid. A sticky per-line flag matches the existing design. It fails once, logs once, stays off. Another option was to keep one resolve block and simply skip the coordinate lookups when `hudShowCoords` is false. That helps nobody who wants coordinates and leaves the FPS line hostage whenever they are on. Resolution runs only once, so it also would not react to the setting changing later.

I split `resolve` into two parts. `resolveText` holds the font getter, the `isHidden` probe and `findTextMethod`, keeping the existing "HUD ready" and "HUD disabled, could not find Minecraft members" messages. `resolveCoords` holds the Minecraft-instance search, the player field and the position getters. Its catch sets `coordsBroken` and logs "HUD coordinates disabled, could not find Minecraft members: " plus the throwable. `resolve` still sets `resolved` first, then runs `resolveText`. It calls `resolveCoords` only if `broken` is still false, since coordinates are pointless when nothing can be drawn. The bodies of the lookups stay as they are: `fieldBySimpleType` for the instance, the `Class.forName` fallback through the graphics class loader, and `getMethod` for the getters. The class-loader lookup is why `resolveCoords` still takes `graphics`.

In `render`, the `mc` fetch moves out of the main flow. The new path goes: hidden check, then font, then the FPS line, then the coordinates if `hudShowCoords` is on and `coordsBroken` is clear. The coordinates text comes from a helper, `coordsText`, which has its own try/catch. It returns null when the game instance is null, meaning nothing to show this frame, so nothing is drawn and nothing is disabled. It returns "XYZ: -" when the player is null, as before. Otherwise it returns the formatted position. On any throwable it sets `coordsBroken`, logs "HUD coordinates disabled after an error: " with the throwable, and returns null.

The `draw` call for the coordinates stays in `render`, inside the outer try. A failure of the text method itself still counts as an HUD-wide failure, which is right: the FPS line uses the same method.

The format string, `Locale.ROOT` and the "XYZ: " prefix move into the helper unchanged. The comment with the "%.1f" example moves with them. The line-height logic stays untouched: `y` still advances by 10 only when the FPS line is drawn.

Two examples. First, a GUI whose Minecraft field holds null on some frame, with both lines enabled and `fps` at 60. Today `render` returns at `mc == null` and nothing appears. With the change, "60 FPS" is drawn at (`hudX`, `hudY`), and the coordinates line is skipped for that frame without setting any flag.

Second, a player class without a public `getZ`. Today `resolve` throws `NoSuchMethodException`, `broken` becomes true, the log says "HUD disabled, could not find Minecraft members: java.lang.NoSuchMethodException: ...", and no line is ever drawn. With the change, `resolveText` succeeds and logs "HUD ready (text method ...)". `resolveCoords` then fails, sets `coordsBroken` and logs the coordinates message. Every later frame draws the FPS line and nothing else.

Edge cases. If the coordinate members fail to resolve and `hudShowFps` is false, the HUD draws nothing, but the reason is logged once, so it is not silent. The `getInstance` and `minecraftField` state can be left half-set when `resolveCoords` throws partway. That is harmless because `coordsBroken` guards every use in `coordsText`. Since `coordsText` is only reached after a successful `resolveCoords`, exactly one of the two access paths is non-null there. A negative `hudDecimals` probably makes `String.format` throw a format exception; now it disables only the coordinates. Frame counting is unaffected: it still happens before the hidden check and only while `broken` is false.

Several comments become false and need mending. The file header says any exception stops all drawing. The class Javadoc says a missing required member disables the HUD. The note on `resolved`/`broken` needs to mention the new flag. The note on `minecraftField`/`getInstance` refers to "a successful resolve". The outer catch comment should now say it covers the font, hidden check and text calls rather than all reflective calls.

Callers are unaffected in signature. `Hooks` calls `Hud.render(gui, graphics)` exactly as before, and the existing tests that render with a player at (1, 2, 3), at (12.5, 70, -3) and with a null player should produce the same draws.

New tests should pin the split. The first case is a GUI stub whose Minecraft type lacks a `LocalPlayer` field, or whose player lacks `getZ`: the FPS line must still be drawn, and on subsequent renders too. The second is a player whose `getX` throws: the first frame draws FPS only, the coordinates never return, and the FPS line keeps drawing. The third is a null game instance: FPS drawn, no coordinates, and a later non-null instance shows coordinates again. The fourth is a graphics stub without a matching text method: the whole HUD must still stay off.

@@ -2,8 +2,9 @@
  * Draws an FPS line and the player's coordinates by calling game members located through
  * reflection. Each render call counts a frame, resolves the needed fields and methods on its first
  * use, and then invokes them on the given GUI and graphics objects. All state is kept in
- * unsynchronized static fields shared across calls. Any exception sets broken, which stops all
- * later drawing for the rest of the run.
+ * unsynchronized static fields shared across calls. The two lines fail separately: a problem that
+ * only concerns the coordinates sets coordsBroken and hides that line for the rest of the run,
+ * while any other exception sets broken, which stops all later drawing for the rest of the run.
  */
 package dev.calvirix;
 
@@ -14,8 +15,9 @@
 
 /**
  * FPS and coordinates, drawn onto the game's GUI graphics object via a public
- * text method. Everything is looked up reflectively once; if a required member
- * is missing, the HUD is disabled.
+ * text method. Everything is looked up reflectively once. If the font getter or
+ * the text method is missing, the whole HUD is disabled; if only the members
+ * behind the coordinates are missing, the FPS line is still drawn.
  */
 final class Hud {
     /**
@@ -24,13 +26,16 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
-     * resolved ensures resolve runs at most once. broken is never cleared once set.
+     * resolved ensures resolve runs at most once. broken disables the whole HUD, coordsBroken only
+     * the coordinates line; neither is cleared once set.
      */
     private static boolean resolved;
     private static boolean broken;
-    /**
-     * After a successful resolve, exactly one of minecraftField and getInstance is used to reach
-     * the game instance.
+    private static boolean coordsBroken;
+    /**
+     * After the coordinate members resolve successfully, exactly one of minecraftField and
+     * getInstance is used to reach the game instance. The game instance, the player field and the
+     * position getters are needed only for the coordinates line.
      */
     private static Field minecraftField;
     private static Method getInstance;
@@ -77,11 +82,7 @@
             if (isHidden != null && (Boolean) isHidden.invoke(gui)) {
                 return;
             }
-            // getInstance is static, hence the null receiver.
-            Object mc = minecraftField != null ? minecraftField.get(gui) : getInstance.invoke(null);
-            if (mc == null) {
-                return;
-            }
+            // The game instance is fetched only for the coordinates line, in coordsText.
             Object font = getFont.invoke(gui);
             if (font == null) {
                 return;
@@ -96,27 +97,53 @@
                 draw(graphics, font, (fps > 0 ? String.valueOf(fps) : "--") + " FPS", x, y);
                 y += line;
             }
-            if (Config.hudShowCoords) {
-                Object player = playerField.get(mc);
-                String text;
-                if (player == null) {
-                    text = "XYZ: -";
-                } else {
-                    // With hudDecimals 1 this builds "%.1f", giving text such as "XYZ: 12.3 / 64.0
-                    // / -5.5". Locale.ROOT keeps the decimal separator a dot in every locale.
-                    String fmt = "%." + Config.hudDecimals + "f";
-                    text = String.format(Locale.ROOT, "XYZ: " + fmt + " / " + fmt + " / " + fmt,
-                            ((Number) getX.invoke(player)).doubleValue(),
-                            ((Number) getY.invoke(player)).doubleValue(),
-                            ((Number) getZ.invoke(player)).doubleValue());
-                }
-                draw(graphics, font, text, x, y);
+            if (Config.hudShowCoords && !coordsBroken) {
+                // A null text means the line is skipped, either for this frame or for good once
+                // coordsText has set coordsBroken.
+                String text = coordsText(gui);
+                if (text != null) {
+                    draw(graphics, font, text, x, y);
+                }
             }
         } catch (Throwable t) {
-            // Covers failures in reflective calls and casts alike. The message is logged once,
-            // since later calls return at the first check.
+            // Covers failures in the font getter, the hidden check and the text calls, which every
+            // line depends on. The message is logged once, since later calls return at the first
+            // check.
             broken = true;
             Hooks.log("HUD disabled after an error: " + t);
+        }
+    }
+
+    /**
+     * Builds the coordinates line. Returns null when the game instance is still null, so nothing
+     * is drawn this frame. Any failure while reaching the game instance or the player, or while
+     * reading or formatting the position, disables only this line: it sets coordsBroken, logs once
+     * and returns null, so the FPS line keeps being drawn.
+     */
+    private static String coordsText(Object gui) {
+        try {
+            // getInstance is static, hence the null receiver.
+            Object mc = minecraftField != null ? minecraftField.get(gui) : getInstance.invoke(null);
+            if (mc == null) {
+                return null;
+            }
+            Object player = playerField.get(mc);
+            if (player == null) {
+                return "XYZ: -";
+            }
+            // With hudDecimals 1 this builds "%.1f", giving text such as "XYZ: 12.3 / 64.0
+            // / -5.5". Locale.ROOT keeps the decimal separator a dot in every locale.
+            String fmt = "%." + Config.hudDecimals + "f";
+            return String.format(Locale.ROOT, "XYZ: " + fmt + " / " + fmt + " / " + fmt,
+                    ((Number) getX.invoke(player)).doubleValue(),
+                    ((Number) getY.invoke(player)).doubleValue(),
+                    ((Number) getZ.invoke(player)).doubleValue());
+        } catch (Throwable t) {
+            // Covers failures in reflective calls, casts and formatting alike. Logged once, since
+            // render checks coordsBroken before calling here again.
+            coordsBroken = true;
+            Hooks.log("HUD coordinates disabled after an error: " + t);
+            return null;
         }
     }
 
@@ -155,6 +182,19 @@
     private static void resolve(Object gui, Object graphics) {
         // Set first, so a failed lookup is not retried on every frame.
         resolved = true;
+        // The text members come first: without them nothing can be drawn, so the coordinate
+        // members are only looked up once drawing is known to work.
+        resolveText(gui, graphics);
+        if (!broken) {
+            resolveCoords(gui, graphics);
+        }
+    }
+
+    /**
+     * The game instance, the player field and the position getters, needed only for the
+     * coordinates line. A failure here sets coordsBroken and leaves the FPS line working.
+     */
+    private static void resolveCoords(Object gui, Object graphics) {
         try {
             Class<?> guiClass = gui.getClass();
 
@@ -189,6 +229,24 @@
                 throw new IllegalStateException("player field not found");
             }
 
+            Class<?> playerClass = playerField.getType();
+            getX = playerClass.getMethod("getX");
+            getY = playerClass.getMethod("getY");
+            getZ = playerClass.getMethod("getZ");
+        } catch (Throwable t) {
+            coordsBroken = true;
+            Hooks.log("HUD coordinates disabled, could not find Minecraft members: " + t);
+        }
+    }
+
+    /**
+     * The font getter, the optional hidden check and the text method, which every line needs. A
+     * failure here sets broken and disables the whole HUD.
+     */
+    private static void resolveText(Object gui, Object graphics) {
+        try {
+            Class<?> guiClass = gui.getClass();
+
             // getMethod finds only public methods, inherited ones included. If it is absent the
             // exception is caught below and marks the HUD broken.
             getFont = guiClass.getMethod("getFont");
@@ -204,11 +262,6 @@
             } catch (NoSuchMethodException e) {
                 isHidden = null;
             }
-
-            Class<?> playerClass = playerField.getType();
-            getX = playerClass.getMethod("getX");
-            getY = playerClass.getMethod("getY");
-            getZ = playerClass.getMethod("getZ");
 
             textMethod = findTextMethod(graphics.getClass(), fontClass);
             if (textMethod == null) {
